When the fetched step texts come back with some but not all of the seven entries, the division solution never answers. The lookup of the missing positions fails before the try block, so `responseSolution` is never called, and whoever asked for the solution keeps waiting. An empty list, by contrast, still produces a solution with blank step texts.

A short list should behave like a partial version of the empty case. The texts that did arrive are used, the missing ones are treated as empty, and a response is always sent.

Today the callback handed to `fetchData` starts by declaring seven strings, all set to "". It then checks `listContent.size() > 0`. If that holds, it reads positions 0 through 6 with `listContent.get(i).getContent()`. The comment above that block says it outright: an empty list leaves all seven texts empty, and a non-empty one needs at least seven items. So the method assumes the fetch returns either nothing or everything. Nothing in this file enforces that.

The trouble is where that read happens. It sits before the `try`, so the `catch (Exception e)` that answers with an empty string does not cover it. If the list holds one to six items, `get` throws an `IndexOutOfBoundsException` inside the lambda. Neither `handleResponse(sText)` nor `handleResponse("")` is ever reached. The caller gets no answer at all. That is worse than either of the two outcomes the header comment promises: the full divide40 text, or an empty string.

Take a list of three items as an example. Under the present lines, positions 0, 1 and 2 are read, then `listContent.get(3)` throws, and the callback ends with the exception and no response. Under the new lines, `qtofracStr`, `dTextStr` and `reduceStr2` carry the three fetched texts. The prime, root and power texts are "". `divide40` runs with those seven texts, and its text goes to `responseSolution`. An empty list gives seven empty strings both before and after. A list of seven or more gives exactly the same seven texts as before, since positions beyond 6 were never read.

I see two ways to fix this. One is to move the reading into the `try`, so a short list falls into the catch and answers with "". That restores a response, but it throws away the operands and the partial texts and shows the user nothing. It is also inconsistent with the empty-list case, which still builds a full solution with blank step texts. The other way extends the empty-list rule position by position: any text the list does not reach is empty. `divide40` already copes with all seven being empty, so it should cope with a few being empty. That makes the second option the natural one, and it is what I go with.

To do that without seven copies of a bounds check, I add a small private static helper in this class. It takes the fetched list and an index, returns `getContent()` of that item when the index is below `size()`, and returns "" otherwise. The parameter type is `List<ContentItem>`. `ContentItem` is already imported and is probably the element type `fetchData` delivers, since `getContent()` is called on each element. The helper calls nothing new: `size`, `get` and `getContent` are all used in the same way already.

With the helper in place, the declaration block and the `if` block collapse into one declaration. Each of the seven variables is initialised from the helper at its position. The order 0 to 6 stays exactly as the `listKey` comment describes: `zToFrac`, `divide03`, `reduceFrac2`, then the prime, root and power texts. Nothing moves. The variables become effectively final, which changes nothing for their later use inside the `try` in the same lambda.

Two comments become false and need mending. The one inside the callback claims a non-empty list needs at least seven items, so it should now say that a shorter list leaves the missing texts empty. The file header describes the inputs as seven fetched step texts and the output as the divide40 text or an empty string. That output description stays true, and with this fix it finally holds for short lists too. I add a sentence there saying that texts missing from a short fetch are passed as empty strings.

Some things deliberately stay as they are. A `null` list would still fail on `size()`, exactly as before, and I am not adding a guard for that here. The `getParam(str)` path, the indexing of `atb[0]` and `atb[1]`, the call to `divide40` with `modelB.getA()` and `true`, and the catch that answers with "" are all untouched. Callers that construct the class through `case 5040: return new Solution5040();` still get the same type, and it overrides the same `solution` method. No key is added or removed, so whatever store the keys are looked up in sees the same request.

For tests, the helper's bounds are the part to pin down. Index `size() - 1` must return that item's content, and index `size()` must return "". A fetch of zero items, of three items and of seven items should each produce exactly one `handleResponse` call. For seven items, the text must be identical to what the present code produces. For three items, the text must equal `divide40` called with the three texts and four empty strings. A case with a malformed `str` should still answer "" through the catch, whatever the list length.

@@ -1,8 +1,8 @@
 /*
  * Builds the solution text for a division handled by Divide.divide40. That method receives the
- * whole first operand, only getA() of the second, and seven fetched step texts. The output is
- * exactly the divide40 text, or an empty string when anything in the try block throws, and it is
- * sent to responseSolution.
+ * whole first operand, only getA() of the second, and seven fetched step texts; a text missing
+ * from a short fetch is passed as an empty string. The output is exactly the divide40 text, or an
+ * empty string when anything in the try block throws, and it is sent to responseSolution.
  */
 package com.calnera.caculator30x.solution.solution50;
 
@@ -40,25 +40,15 @@
 
         fetchData(context, listKey, nounit, listContent -> {
 
-            String qtofracStr = "", dTextStr = "",
-                    reduceStr2 = "",
-                    stepfFindPrimeStr = "",
-                    rootTextStr = "",
-                    rootToPowerStr = "",
-                    convertpoust = "";
-
-            // An empty list leaves all seven texts empty, and a non-empty one needs at least seven
-            // items.
-            if (listContent.size() > 0) {
-                qtofracStr = listContent.get(0).getContent();
-                dTextStr = listContent.get(1).getContent();
-                reduceStr2 = listContent.get(2).getContent();
-                stepfFindPrimeStr = listContent.get(3).getContent();
-                rootTextStr = listContent.get(4).getContent();
-                rootToPowerStr = listContent.get(5).getContent();
-                convertpoust = listContent.get(6).getContent();
-
-            }
+            // An empty list leaves all seven texts empty, and a shorter list than listKey leaves
+            // only the missing positions empty, so a response is always sent.
+            String qtofracStr = contentAt(listContent, 0),
+                    dTextStr = contentAt(listContent, 1),
+                    reduceStr2 = contentAt(listContent, 2),
+                    stepfFindPrimeStr = contentAt(listContent, 3),
+                    rootTextStr = contentAt(listContent, 4),
+                    rootToPowerStr = contentAt(listContent, 5),
+                    convertpoust = contentAt(listContent, 6);
 
             try {
                 Divide ddivide = new Divide();
@@ -93,4 +83,13 @@
         });
     }
 
+    // Returns the fetched text at the position of its key in listKey, or an empty string when
+    // the fetched list stops before that position.
+    private static String contentAt(List<ContentItem> listContent, int index) {
+        if (index < listContent.size()) {
+            return listContent.get(index).getContent();
+        }
+        return "";
+    }
+
 }
